In LESS, data-uri() can take a MIME type before the path, and the path can end in a fragment such as "icons/a.svg#dot". Today the MIME type string gets file references as if it were a path, and the fragment is treated as part of the file name. Only the file path should carry references, so that neither turns into a link to a file that cannot exist. References for imports and for plain data-uri() paths should stay as they are.

findReferencesForDataUriArgument asks a single question about a string: is its nearest enclosing CssFunction named data-uri? If so, the whole text between the quotes goes to pathReferences. That is right for data-uri("a.png"), but the function also has a two-argument form in which the MIME type comes first and the path second. Both strings have the same enclosing function, so both are taken for paths. The second gap is in pathReferences, which only strips the quotes. LESS cuts a data-uri path at the first '#' and puts the fragment back on the result, while here the fragment stays glued to the last file name.

Take data-uri("image/svg+xml;charset=UTF-8", "icons/a.svg#dot"). Under the present lines the first string is handed to FileReferenceSet as image/svg+xml;charset=UTF-8, which presumably splits at the slash into a directory image and a file svg+xml;charset=UTF-8. The second string is 17 characters long with its quotes, so start is 1 and end is 16, and the set receives icons/a.svg#dot. Its last part probably resolves to nothing even when a.svg exists. With the new lines the first string yields the empty array. For the second, the '#' sits at index 12, end becomes 12, and the set receives icons/a.svg. The start offset does not move, so the ranges still line up with the text in the editor.

To recognise the MIME type I look at position, not content. Testing for something shaped like type/subtype is tempting, but image/png is also a perfectly good relative path. Picking the last CssString inside the function fails for data-uri("image/png", @path), where the only string is the MIME type. What always holds is that the path is the last argument, so a string with a comma right after it is not the path. I walk the leaves after the string, skip whitespace and comments, and check whether the next one is a comma. Because the nearest function is already known to be data-uri, that comma separates its own arguments.

The fragment cut belongs in pathReferences, where the offsets are worked out, but it must apply to data-uri only. The lessImport flag already tells the two apart, so an import path containing '#' keeps its whole text. A string that is nothing but a fragment, such as "#dot", becomes an empty path, the same input that "" already produces today.

One effect is visible to callers. The reference contributor calls findReferencesForDataUriArgument and checks that the length is above zero, so it now stops counting a MIME type string as a data-uri path. That is the answer it should get. While someone is typing and the text reads data-uri("a.png", ), the first string briefly loses its references; I accept that, since by position it is the MIME type at that moment. The two comments that speak of the string argument in general have to become more precise as well.

Tests should pin down that the MIME type string has no references, both with a string path and with a variable after it, and also when a comment or a line break stands before the comma. They should check that the path in second position still resolves, that "icons/a.svg#dot" resolves to a.svg with ranges ending before the '#', and that a single-argument call and an import behave as before.

@@ -1,9 +1,11 @@
 package org.jetbrains.plugins.less.references;
 
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssFunction;
 import com.intellij.psi.css.CssImport;
 import com.intellij.psi.css.CssString;
@@ -17,7 +19,7 @@
 
 /**
  * The references of LESS elements: a namespace and a mixin invocation to their mixins, a variable to its declarations,
- * an import's path to its files (".less" may be left out) and a data-uri() argument to its file.
+ * an import's path to its files (".less" may be left out) and the path argument of data-uri() to its file.
  */
 public class LESSReferenceProvider extends PsiReferenceProvider {
   @Override
@@ -32,18 +34,34 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
-  /** The file references of the string argument of data-uri(...); none for another string. */
+  /**
+   * The file references of the path in data-uri(path) or data-uri(mimeType, path); none for the MIME type
+   * or for another string.
+   */
   public static PsiReference[] findReferencesForDataUriArgument(CssString string) {
     CssFunction function = PsiTreeUtil.getParentOfType(string, CssFunction.class);
     if (function == null || !"data-uri".equalsIgnoreCase(function.getName())) return PsiReference.EMPTY_ARRAY;
+    // The path is always the last argument, a string before it is the MIME type
+    if (isFollowedByComma(string)) return PsiReference.EMPTY_ARRAY;
     return pathReferences(string, false);
   }
 
-  /** The path inside the quotes, one reference a part. */
+  /** Whether the next leaf after the element, whitespace and comments aside, is a comma. */
+  private static boolean isFollowedByComma(PsiElement element) {
+    PsiElement next = PsiTreeUtil.nextLeaf(element);
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    return next != null && ",".equals(next.getText());
+  }
+
+  /** The path inside the quotes, one reference a part; the path of a data-uri() ends before its "#fragment". */
   private static PsiReference[] pathReferences(CssString string, boolean lessImport) {
     String text = string.getText();
     int start = text.length() > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'') ? 1 : 0;
     int end = text.length() > start && text.charAt(text.length() - 1) == text.charAt(0) ? text.length() - 1 : text.length();
+    int fragmentStart = lessImport ? -1 : text.indexOf('#', start);
+    if (fragmentStart >= 0) end = fragmentStart;
     FileReferenceSet set = new FileReferenceSet(text.substring(start, end), string, start, null, true) {
       @Override
       public FileReference createFileReference(TextRange range, int index, String text) {
